The cache tests only follow downloads that succeed. The download helper counts any state past the queue and the transfer as finished, whether or not the file arrived, yet no test ever drives a download that cannot succeed. So nothing checks what a failed download leaves behind: a stray file, a ready flag, cache-only menu entries, playback jumping to the failed row, a retry that is ignored, or a cache sync that marks it ready. Each screen needs cases where a row points at a file the stub server does not hold, with those outcomes pinned down.

Every remote address in these tests points at the stub server, and every download is expected to succeed. The remoteRow helper either returns the screen's first remote row or rewrites the asset row to the stub server's tone.wav. downloadPutsFileInCache then asserts that the cached file has the stub's length and that the item is DOWNLOADED and ready. The download helper is written for failure too. Its comment says that any state past QUEUED and DOWNLOADING counts as finished, "whether or not the file arrived". But no test exercises that branch, so the failure path in AudioCacheService, FileDownloader and the screens' context menus has no coverage.

Failure is where a cache is most likely to lie. A partial file can stay on disk. The ready flag can be set before the transfer is confirmed. The row can start offering play-from-cache (15) or delete (19) for a file that does not exist. Cancel (13) can stay on a row whose download has already ended. Download-and-play (11) can move playback to a row that has nothing to play. The screen's CacheSyncTask, which the last test shows clearing the flag of a vanished file, could also do the opposite and mark a never-downloaded item ready.

To get a failure without mocking anything, I point a row at a file the stub server does not have. The existing convention makes this easy to state and to check. downloadPutsFileInCache finds the stub for an address through its last path segment under stubs/media, so a missing.wav address is safe exactly when stubs/media/missing.wav does not exist. The new helper asserts that first, so if someone ever adds such a stub, the tests fail loudly instead of quietly testing a success.

Which row to rewrite matters. If I reused remoteRow, a screen without remote rows (Audio601534) would turn its asset row into the missing file. Then the asset row could no longer play while the failed download runs, and the download-and-play case depends on that. So missingRow takes the first remote row if there is one, and row 0 otherwise. With the current parameters that gives row 2 for Audio601414, row 0 for Audio601529 and Audio601545, and row 0 for Audio601534, whose asset row is 1. In every case the missing row differs from the asset row. The screens() comment already records that the asset row is never 0 because the play test depends on it. I extend that comment to name the new dependency, so anyone adding a parameter row sees both constraints.

The stub host string now appears twice, so I pull "http://localhost:8765/" into a STUB_SERVER constant. remoteRow builds its address from it and gets the same value as today, "http://localhost:8765/tone.wav". missingRow uses it for "missing.wav". This keeps the two addresses from drifting apart and states in one place where the stubs are served from. Like remoteRow, the helper changes the live playlist item in place, so uri(row) and the services see the new address from then on.

The checks on a failed row are shared across cases, so I collect them in assertNotCached. The item's state must not be DOWNLOADED, isItemReady must be false, and the file at getItemFilePath must not exist. The row's menu must offer none of cancel (13), play-from-cache (15) or delete (19). That last check mirrors the one resetPositionRewindsCurrentRowAndResetsItsNumber already makes for an uncached row, with the group set in the failure message. I deliberately do not name a failure state. The only states the file shows are QUEUED, DOWNLOADING, DOWNLOADED and CANCELLED, and the download helper already waits until the state leaves the first two. "Not DOWNLOADED" is the accurate claim.

The first new case, downloadOfMissingFileLeavesRowUncached, checks that the rewritten row offers the download entry, downloads with 12, and applies assertNotCached. It then requires that both download entries, 11 and 12, are still offered. A failed download has to be retryable from the menu, and downloadIsOfferedForRemoteFilesOnly already establishes that remote rows carry both entries.

The second, downloadAndPlayOfMissingFileKeepsCurrentTrack, follows downloadAndPlayPlaysTrackOnceDownloaded. It starts the asset row with 14, then picks 11 on the missing row. Today the only thing known about download-and-play is that a successful download moves playback to the downloaded row with streaming off. For example, on Audio601529 with row 0 downloaded, the current index becomes 0. For the failed case I require that playback stays on the asset row (index 2 on Audio601529) and keeps playing, and that the missing row ends uncached.

The third, failedDownloadCanBeQueuedAgain, guards against an item stuck in a state the downloader ignores. After the first failure, selecting 12 again without a settle must put the item back to QUEUED. That is the same observation cancelDownloadStopsQueuedDownload makes right after its first select. The test then settles until the state leaves QUEUED and DOWNLOADING and applies assertNotCached again. The settle after select is needed because select alone leaves the service starts queued, as the pick comment says.

The fourth, cacheSyncLeavesFailedDownloadUncached, reuses the lifecycle from cacheSyncClearsFlagOfVanishedFile. It pauses and stops the controller, settles, then restarts and resumes to run the sync task. The existing sync test waits for the ready flag to clear, but here nothing is supposed to change, so there is no value to await with settleUntil. Instead I settle a fixed five times so the sync task, which probably runs on a worker thread like the downloads, gets a chance to finish before the check. Each settle may run up to 200 rounds, so five is generous without being unbounded.

I also considered a case that plays the missing row and expects streaming from its address, as deleteFromCacheRemovesFile does after deleting a real file. But whether the shadowed player accepts an address whose stub is absent depends on how Host registers media. That is probably generous, but it still has to be checked, and it would test the player setup rather than the cache. I leave it out.

Nothing existing is loosened. remoteRow returns the same rows with the same address, the download helper is untouched, and its comment stays true. The file's header comment gets a sentence saying that rows can also point at a file the stub server lacks, and the class comment now names downloads that fail, so a reader knows failure is covered.

What the new tests pin down, in short, is this. A failed download leaves no file, no ready flag and no cache-only entries. It does not move playback. It can be queued again. A later cache sync does not resurrect it. Every screen gets these checks through the parameterized runner, which matters because each screen builds its own context menu and runs its own CacheSyncTask.

@@ -5,7 +5,8 @@
  * which entries a row offers before and after an action. Downloads run on worker threads and
  * through started services, so tests settle Host repeatedly until the cache item's state or ready
  * flag reaches the awaited value. Each row's address is read from the playlist that AudioService
- * holds.
+ * holds. A row can also be pointed at a file the stub server lacks, so tests can check what a
+ * failed download leaves behind.
  */
 package com.quanevia.app;
 
@@ -40,8 +41,9 @@
 
 /**
  * The cache and playback entries of each screen's row context menu (groups 11-19), picked as the
- * user does, with the real AudioCacheService and AudioService under Host; and the screen's
- * CacheSyncTask once the cache service connects again.
+ * user does, with the real AudioCacheService and AudioService under Host, for downloads that
+ * succeed and downloads that fail; and the screen's CacheSyncTask once the cache service connects
+ * again.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CacheScreensTest {
@@ -51,13 +53,17 @@
     public static Collection<Object[]> screens() {
         // remoteRows must stay in ascending order because the download-offer test looks rows up
         // with Arrays.binarySearch. The asset row is never 0, which the play test relies on when
-        // it checks row 0.
+        // it checks row 0, and which the failed-download tests rely on when they turn row 0 of a
+        // screen without remote rows into a missing file.
         return Arrays.asList(new Object[][] {
             { "Audio601414", new int[] { 2 }, 1 },
             { "Audio601529", new int[] { 0, 1 }, 2 },
             { "Audio601534", new int[] {}, 1 },
             { "Audio601545", new int[] { 0 }, 2 } });
     }
+
+    /** The stub server the tests' remote addresses point at; its files lie in stubs/media. */
+    private static final String STUB_SERVER = "http://localhost:8765/";
 
     private final String screen;
     private final int[] remoteRows;
@@ -182,9 +188,33 @@
         // Changes the live playlist item in place, so uri(row) and the services see the new remote
         // address from here on.
         AudioItem item = audio().getPlaylist().getItem(assetRow);
-        item.uri = "http://localhost:8765/tone.wav";
+        item.uri = STUB_SERVER + "tone.wav";
         item.type = AudioItem.TrackType.REMOTE;
         return assetRow;
+    }
+
+    /** A row turned into a remote file the stub server does not hold, so its download fails. */
+    private int missingRow() {
+        // The stub server serves stubs/media, so a file absent there cannot be downloaded.
+        assertFalse(new File("stubs/media/missing.wav").exists());
+        // The first remote row, or row 0 on a screen without one; either way never the asset row,
+        // so the asset row can keep playing while this row's download fails.
+        int row = remoteRows.length > 0 ? remoteRows[0] : 0;
+        AudioItem item = audio().getPlaylist().getItem(row);
+        item.uri = STUB_SERVER + "missing.wav";
+        item.type = AudioItem.TrackType.REMOTE;
+        return row;
+    }
+
+    /** The row's download left nothing behind: no file, no ready flag, no cached-row entries. */
+    private void assertNotCached(int row) {
+        String uri = uri(row);
+        assertFalse(screen + " row " + row, cache().getItem(uri).state == CacheItem.CacheState.DOWNLOADED);
+        assertFalse(cache().isItemReady(uri));
+        assertFalse(cachedFile(uri).exists());
+        Set<Integer> groups = groups(row);
+        // No cancel (13), play-from-cache (15) or delete (19) entry may appear.
+        assertFalse(groups.toString(), groups.contains(13) || groups.contains(15) || groups.contains(19));
     }
 
     @Test
@@ -215,6 +245,32 @@
     }
 
     @Test
+    public void downloadOfMissingFileLeavesRowUncached() throws Exception {
+        int row = missingRow();
+        assertTrue(groups(row).contains(12));
+        download(row, 12);
+        assertNotCached(row);
+        // The row is still a remote file, so both download entries stay on offer for a retry.
+        Set<Integer> groups = groups(row);
+        assertTrue(groups.toString(), groups.contains(11) && groups.contains(12));
+    }
+
+    @Test
+    public void failedDownloadCanBeQueuedAgain() throws Exception {
+        int row = missingRow();
+        String uri = uri(row);
+        download(row, 12);
+        assertNotCached(row);
+        // Picking the entry again must queue the row anew rather than be ignored.
+        select(row, 12);
+        assertEquals(CacheItem.CacheState.QUEUED, cache().getItem(uri).state);
+        host.settle();
+        settleUntil(() -> cache().getItem(uri).state != CacheItem.CacheState.QUEUED
+            && cache().getItem(uri).state != CacheItem.CacheState.DOWNLOADING);
+        assertNotCached(row);
+    }
+
+    @Test
     public void downloadAndPlayPlaysTrackOnceDownloaded() throws Exception {
         int row = remoteRow();
         // The asset row plays first, so the checks below show download-and-play moving playback to
@@ -226,6 +282,17 @@
         assertEquals(row, audio().getPlaylist().getCurrentIndex());
         // The track plays from the cached path, with streaming off.
         assertPlaysFrom(cachedFile(uri(row)).getPath(), false);
+    }
+
+    @Test
+    public void downloadAndPlayOfMissingFileKeepsCurrentTrack() throws Exception {
+        int row = missingRow();
+        // The asset row plays first; a download-and-play that fails must not take playback away.
+        pick(assetRow, 14);
+        download(row, 11);
+        assertNotCached(row);
+        assertTrue(audio().isPlaying());
+        assertEquals(assetRow, audio().getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -340,4 +407,20 @@
         settleUntil(() -> !cache().isItemReady(uri));
         assertFalse(groups(row).contains(19));
     }
+
+    @Test
+    public void cacheSyncLeavesFailedDownloadUncached() throws Exception {
+        int row = missingRow();
+        download(row, 12);
+        controller.pause().stop();
+        host.settle();
+        // Restarting and resuming the screen runs its CacheSyncTask, which must not mark the
+        // never-downloaded file ready. Nothing changes to wait for, so a few settles give the
+        // sync its chance to run.
+        controller.restart().resume();
+        for (int i = 0; i < 5; i++) {
+            host.settle();
+        }
+        assertNotCached(row);
+    }
 }
